The device list shows each light once, with the text fixed at the moment it was first seen. Later results from the same light are thrown away. So the list never shows how close a light is, and a row that first appeared without a name keeps showing only the address even after the phone learns the name. When several identical lights are nearby, the user cannot tell which one to tap.

Each row should show the signal strength of the latest result. Repeated results should refresh that row in place, with name and strength, without moving it or adding another.

Today `onScanResult` checks `devices.contains(device)` and does nothing when the device is already listed. Only the first result per address ever reaches the screen. The row text is built once from `device.getName()` and `device.getAddress()`. The `ScanResult` carries more than the device, in particular the signal strength from `getRssi()`, but the callback ignores it. A busy scan delivers many results per light, and every one after the first is wasted.

Two things follow for the user. There is no hint of distance, so several lights with the same name differ only in their address. And the name is read only once, so if the first result came before the name was known, the row stays address-only for the whole visit to the page.

I want the row text to include the latest signal strength, and I want each repeated result to rebuild that row's text. To keep the two places that build text in agreement, I move the text into one private static helper, `rowText(device, rssi)`. It keeps the current shape (name and newline when the name is non-null, then the address) and appends two spaces, the RSSI value and " dBm".

Take a light named "Light" at AA:BB:CC:DD:EE:FF, first seen at -60. Today the row reads "Light\nAA:BB:CC:DD:EE:FF". Afterwards it reads "Light\nAA:BB:CC:DD:EE:FF  -60 dBm". A second result at -72 does nothing today. Afterwards the same row changes to "...  -72 dBm" and keeps its position.

The main constraint is the invariant the click handler depends on: row i of `deviceAdapter` is entry i of `devices`. Refreshing must not reorder anything. I replace `contains` with `indexOf`, which uses the same address-based equality. A negative index means a new device, and I append to both lists as before. Otherwise I read the current row with `deviceAdapter.getItem(index)`, and if the text differs I `remove` it and `insert` the new text at the same index. `devices` is untouched in that branch, so it still only grows, as its field comment says, and the positions stay aligned.

I considered backing the adapter with my own `List<String>` and calling `set` plus `notifyDataSetChanged`. That mixes direct list writes with `deviceAdapter.add`, which writes the same list, and makes the ownership of the rows harder to follow. `remove` plus `insert` stays within the adapter API the file already uses.

One subtlety: `ArrayAdapter.remove` drops the first row equal to the given text. That is safe only because every row contains its device's address, and addresses are unique across rows by construction, so no two rows can share text. I only refresh when the text actually changed, which avoids needless list updates when the same strength repeats.

Callbacks already update the adapter directly from `onScanResult`, so threading is no different from today. I update the class header comment to say repeated results refresh their row, and the click-handler comment to say a refresh keeps the position. Nothing outside the file changes. `setConnectStatus` is untouched, so the activity's calls with 1 and 0 behave as before.

A test should feed two results for one address with different RSSI values and check three things: there is still one row and one entry in `devices`, the row shows the second value, and tapping that row connects the same device. A result that first has a null name and later a name should turn an address-only row into a two-line row at the same position. Two devices should keep their order after either refreshes.

@@ -2,8 +2,9 @@
  * Device list page. When the page becomes visible (lazyLoad) it shows whether a token is held and
  * starts a Bluetooth LE scan. Each result from a device not seen before is appended both to
  * devices and, as text, to the list adapter, in the same order, so a list row's position indexes
- * devices. Tapping a row connects that device. onPause stops the scan with the same callback
- * object.
+ * devices. Each row also shows the signal strength of the latest result. Later results from a
+ * known device rebuild that row's text (name and strength) in place, at the same position.
+ * Tapping a row connects that device. onPause stops the scan with the same callback object.
  */
 package com.belvonex.zyc.fragment;
 
@@ -44,14 +45,21 @@
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             BluetoothDevice device = result.getDevice();
+            String text = rowText(device, result.getRssi());
             // BluetoothDevice equality compares addresses, so repeated results from one device add
-            // no new row.
-            if (!devices.contains(device)) {
+            // no new row; they refresh the text of the row the device already has.
+            int index = devices.indexOf(device);
+            if (index < 0) {
                 devices.add(device);
-                String name = device.getName();
-                // The row shows the name and the address on two lines, or the address alone when
-                // the name is null.
-                deviceAdapter.add((name == null ? "" : name + "\n") + device.getAddress());
+                deviceAdapter.add(text);
+            } else {
+                String old = deviceAdapter.getItem(index);
+                // Every row contains its device's unique address, so remove() finds exactly this
+                // row; inserting at the same index keeps the order shared with devices.
+                if (!text.equals(old)) {
+                    deviceAdapter.remove(old);
+                    deviceAdapter.insert(text, index);
+                }
             }
         }
     };
@@ -72,7 +80,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Uses the row position as an index into devices, which relies on the shared
-                // order.
+                // order. Refreshing a row's text keeps its position, so the order still holds.
                 BLEUtils.connectBLE(getSupportActivity(), devices.get(position));
             }
         });
@@ -107,6 +115,15 @@
     }
 
     /**
+     * The row shows the name and the address on two lines, or the address alone when the name is
+     * null, followed by the signal strength of the latest result in dBm.
+     */
+    private static String rowText(BluetoothDevice device, int rssi) {
+        String name = device.getName();
+        return (name == null ? "" : name + "\n") + device.getAddress() + "  " + rssi + " dBm";
+    }
+
+    /**
      * @param status 1 connected, 0 not connected
      */
     public void setConnectStatus(int status) {
